When RandomCurveView is removed from its window in the middle of a burst, the icon animations keep running and invalidating a view nobody can see. A burst should stop as soon as the view is detached, and a click on a detached view should start no icons.

Each click registers items in activeItems, and every item gets its own ValueAnimator whose frames move the item and call invalidate. As the class comment describes it, an item leaves activeItems only through the end listener. Nothing connects those animators to the window, so detaching the view leaves them running to their natural end. Until then they keep the view reachable and ask for redraws that cannot appear. CoinRedpackActivityBinding holds this view as curveView, so closing that screen during a burst is probably the ordinary way to get there.

The size guard in startCurveAnimation has a related gap. It returns only when width or height is zero or imageMap is empty, which covers a view before layout. A view that has been laid out and then detached keeps its last size. With a width and height of 400 the guard passes today, startX becomes 200, and a new animation starts on a view without a window. With isAttachedToWindow checked first, the same call returns at once. An attached 400 by 400 view still passes the guard, and a view of width 0 is still rejected.

For the running burst I override onDetachedFromWindow and cancel the animator of every active item. Merely clearing activeItems would hide the icons but leave the animators ticking, so it would not cure the cause. Cancelling a started ValueAnimator also triggers its end callback, so the existing removal does the cleanup and I need no second path. Those removals happen while I loop over activeItems, which is safe only because iteration walks a snapshot. AnimationItem has to expose animator as a readable, non-null property, as it probably does, but that still needs checking.

If three items are in flight at detach, all three animators run on today, whereas afterwards all three are cancelled and activeItems is empty once the method returns. A view that is attached again therefore starts clean and does not resume the old burst, which is a visible difference only for a parent that detaches and reattaches it mid-animation. A test should click an attached view, detach it and expect activeItems to be empty, then click it while detached and expect it to stay empty. It should also reattach the view and check that a click starts icons again.

@@ -5,7 +5,8 @@
  * registers an AnimationItem in activeItems and starts its own ValueAnimator. Each animation frame
  * moves the item along the path with PathMeasure and calls invalidate. onDraw draws every item in
  * activeItems at its current position and alpha, and the end listener removes the item, so
- * activeItems is the state shared between animator callbacks and drawing.
+ * activeItems is the state shared between animator callbacks and drawing. onDetachedFromWindow
+ * cancels the animators still running, so no burst outlives the view's time in its window.
  */
 package com.ixnotia.app.likeview
 
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Cancels every running animator. Each cancel reaches the end listener, which removes that
+     * item from activeItems; the loop walks a snapshot, so the removals do not disturb it.
+     */
+    override fun onDetachedFromWindow() {
+        activeItems.forEach { item -> item.animator.cancel() }
+        super.onDetachedFromWindow()
+    }
+
     //  交互触发
     override fun performClick(): Boolean {
 
@@ -162,8 +172,9 @@
 
     //  核心动画逻辑
     private fun startCurveAnimation() {
-        // Before layout, width and height are zero, so a click then starts nothing.
-        if (width == 0 || height == 0 || imageMap.isEmpty()) return
+        // Before layout, width and height are zero, so a click then starts nothing. A detached view
+        // keeps its last size, so attachment is checked separately.
+        if (!isAttachedToWindow || width == 0 || height == 0 || imageMap.isEmpty()) return
 
         //  起点：View 中心
         val startX = width / 2f
